When a wait on the stand-in backend goes wrong in a test, the failure says almost nothing. A timed-out wait reports only "timed out", and asking for a verification code that was never logged fails without naming the user. Waiting for the app to go quiet has no upper limit at all, so one unfinished answer hangs the run. Each failure should say what was being waited for or looked up and what the server had seen. The quiet wait should fail after thirty seconds. Existing calls must keep compiling, with the same exception types.

The most serious gap is in `quiet()`. Its loop ends only when 300 ms pass since `since`, and `since` is reset on every pass where `server.accepted` has changed or `server.answering` is above zero. Nothing bounds the total time. An answer that never finishes, or an app that sends something new more often than every 300 ms, therefore keeps the loop running forever, and the test run hangs without a failure to read.

The other two gaps are in the messages. `awaitUntil` does have a limit of 30,000 ms, but its `check` says only "timed out". `await()` goes through it, so a LiveData that never delivers gives the same two words. `code()` calls `last()` on whatever matched its regular expression. With no match that is a `NoSuchElementException` about an empty collection, which mentions neither the user name nor the log.

For `quiet()` I record a start time and put the check inside the branch that resets `since`. That is the only place where the wait gets prolonged, so the failure is raised only if the app is still active past the limit. A check at the top of the loop could also fail a wait that is already in its last 300 ms of silence. I reuse the thirty seconds of `awaitUntil` through one constant, because the reason is the same: a busy machine is slow. Suppose `accepted` stays at 7 and `answering` stays at 1. Today the loop never returns; with the check it throws an `IllegalStateException` saying that the app was still talking to the server after 30000 ms, followed by "(accepted=7, answering=1)".

Those two counters are the most useful facts for a timeout as well, so a small `state()` function formats them for both places. They separate the likely causes: a request that never reached the server, one that is still being answered, and one that was answered but whose result got lost in the app. Reading `server` there probably creates it if a test has not used it yet. That only happens while a failure message is being built, and the counters are then simply those of a fresh server.

`awaitUntil` also needs to know what it waits for. Giving it a leading parameter with a default would keep calls with a trailing lambda working, but it would break any call that passes the function inside the parentheses. An overload that takes `what` avoids this, and the existing signature delegates to it with a general wording. `await()` uses the overload. With three requests accepted and nothing delivered, its message changes from "timed out" to "timed out after 30000 ms waiting for the LiveData to deliver (accepted=3, answering=0)".

In `code()` I first keep the log lines that contain "verification code", and then match among them. The expression itself starts with those words, so the filter cannot drop a line that matches today, and the last match still wins. If the log holds only a code for `user1` and a test asks for `user2`, the present lines fail without either name. The new message names `user2` and quotes the line for `user1`, so a wrong name is obvious at once. If the server's wording ever changes after those first two words, the quoted line reveals that too. An empty result is spelled out as no codes at all.

I keep the exception types: `NoSuchElementException` for a missing code, and `IllegalStateException` from `check` for a timeout. A test that catches one of them, for instance while it polls for a code, then behaves as before. The one difference a caller can notice, apart from the texts, is that `quiet()` can now fail. Several test classes use it to settle the app between tests, so a stuck answer then shows up as a failure of the test that caused it, instead of blocking the ones after it.

These are test helpers, so I add no separate tests for them. If one is wanted, the cheap case to pin down is `code()` with an unknown user: it should throw `NoSuchElementException` with that name in the message. The timeout paths would each cost the full thirty seconds, which is too much for a routine run. On the successful paths, the polling intervals, the 300 ms of silence and the returned values all stay as they are.

@@ -21,15 +21,20 @@
 
     /**
      * Lets what the app still has on the wire come back and reach the main looper before the
-     * test ends, so that no answer lands in the next test's set-up.
+     * test ends, so that no answer lands in the next test's set-up. Fails if the app is still
+     * busy with the server after thirty seconds.
      */
     fun quiet() {
         var seen = -1
-        var since = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
+        var since = start
         while (System.currentTimeMillis() - since < 300) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = server.accepted.get()
             if (now != seen || server.answering.get() > 0) {
+                check(System.currentTimeMillis() - start < WAIT_LIMIT_MILLIS) {
+                    "the app was still talking to the server after $WAIT_LIMIT_MILLIS ms (${state()})"
+                }
                 seen = now
                 since = System.currentTimeMillis()
             }
@@ -38,20 +43,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The last verification code the server logged for [userName]. */
-    fun code(userName: String): String =
-        server.logLines.mapNotNull { Regex("verification code for ${Regex.escape(userName)} \\(\\w+\\): (\\d+)").find(it) }.last().groupValues[1]
+    /** What the server has seen so far, for failure messages. */
+    fun state(): String = "accepted=${server.accepted.get()}, answering=${server.answering.get()}"
+
+    /** The last verification code the server logged for [userName]; without one, the failure quotes the codes it did log. */
+    fun code(userName: String): String {
+        val codes = server.logLines.filter { "verification code" in it }
+        val match = codes.mapNotNull { Regex("verification code for ${Regex.escape(userName)} \\(\\w+\\): (\\d+)").find(it) }.lastOrNull()
+            ?: throw NoSuchElementException(
+                "no verification code for $userName in the server's log, which has: " +
+                    codes.joinToString("\n").ifEmpty { "no codes at all" }
+            )
+        return match.groupValues[1]
+    }
 }
 
 /** A request envelope around the given data fields. */
 fun request(vararg fields: Pair<String, Any?>): BaseRequestJson =
     BaseRequestJson.newInstance(JsonObject().apply { fields.forEach { (k, v) -> add(k, Gson().toJsonTree(v)) } })
 
-/** Runs the main looper until [done] holds (the app's callbacks post to it), for up to thirty seconds (a busy machine is slow). */
+/** How long a wait may last before it fails: thirty seconds (a busy machine is slow). */
+private const val WAIT_LIMIT_MILLIS = 30_000L
+
+/** Runs the main looper until [done] holds (the app's callbacks post to it), for up to thirty seconds. */
 fun awaitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    awaitUntil("the awaited condition", done)
+}
+
+/** The same, with a failure that says [what] was waited for. */
+fun awaitUntil(what: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $WAIT_LIMIT_MILLIS ms waiting for $what (${StandInBackend.state()})"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         if (!done()) Thread.sleep(5)
     }
@@ -62,6 +87,6 @@
     var delivered = false
     var value: T? = null
     observeForever { value = it; delivered = true }
-    awaitUntil { delivered }
+    awaitUntil("the LiveData to deliver") { delivered }
     return value
 }
